The winner dialog treats a game that ends level as a win for team B. When both teams finish the current game with the same points, it congratulates team B and shows team B's match score one higher, as if they had taken the game. That is wrong for a drawn game: neither team earned it. A tied game should be shown as a draw instead. No team should be congratulated and both match scores should appear exactly as stored. Games with a real winner should look exactly as they do today, and the three choices should work unchanged.

Today the winner is decided once, in onAttach. After the delegate is bound and the shared match is read from AppState, a single conditional compares currentGame.teamAScore with currentGame.teamBScore. If team A's points are strictly greater it picks teamA, and otherwise it picks teamB. The comment beside it admits the consequence: with scores 2 and 2 the comparison is false, so teamB is chosen. The winner field therefore always holds a team, and onCreateView leans on that in three places. It formats the congratulations string with winner.name, and it compares the winner to teamA and to teamB to decide which match score gets the extra point.

The cause is that a binary choice is being asked to carry three outcomes. A strict greater-than can only split the cases into "A won" and "everything else", so a level game falls into "everything else" and becomes a team B win. The dialog then confidently congratulates a team that did not win and previews a score that does not follow from the game.

I want the winner to be able to say "nobody". The natural representation is a null winner, already the field's default, and I document on the field that null means the current game ended in a draw. The decision moves into a small static findWinner(Match) method. It returns teamA when team A has more points and teamB when team B has more, and it returns null when the points are equal. onAttach calls it in place of the old conditional, and its comment is rewritten, because the old one would now be false. A tiny isDraw() helper reads the null, so the view code says what it means rather than testing for null.

I considered a separate boolean flag next to the winner. That would let the two fields drift apart: draw set while the winner is non-null, or the reverse. Folding the draw into the winner's absence keeps one source of truth. It also matches the question every consumer asks, namely "is there a winner to credit?"

Once the winner can be null, every place that touches it has to cope. The congratulations line cannot be formatted with a name that does not exist. For a draw I hide that TextView with View.GONE and leave the other branch exactly as before. I deliberately do not invent a new "draw" message. That would need a new string resource outside this class, and hiding the line is enough to stop the dialog from claiming a winner. The layout keeps working because the view still exists, and it simply takes no space.

The score display is the other consumer, and here the code also shows some awkwardness. The team A and team B blocks are near copies of each other: the name view, badge view and score view, each with its own typeface call and its own winner comparison. Adding a draw check to both copies would spread the same condition twice more. So I fold the two blocks into one bindTeam method. It takes the view, context, font, team, stored match score and the three view ids. It also takes over the badge lookup, which used to be done up front into badgeA and badgeB through a shared packageName local.

The score rule itself lives in displayedScore(team, storedScore). It adds one only when the game is not a draw and the winner equals the given team, and otherwise returns the stored score. The comment that explained the +1 moves there and gains the draw case. The badge lookup moves into badgeResource(context, team), which still calls getIdentifier with the team's badgeFileName, "drawable" and the context's package name. The comment that each badgeFileName must name a drawable moves with it. Apart from hiding the congratulations line and dropping the extra point for a draw, every view gets the same text, image and typeface it got before.

Two examples make the change concrete. Take a match standing at 2 to 1, with the current game finished 70 to 50 for team A. Before and after, findWinner and the old conditional both give teamA. The congratulations line is formatted with team A's name. Team A's score reads 3 and team B's reads 1. Now take the same match with the game finished 60 to 60. Today the comparison 60 > 60 is false, so the winner is teamB. The dialog congratulates team B and shows 2 and 2. With the new lines, findWinner returns null, and the congratulations line is gone. displayedScore returns the stored values, so the dialog shows 2 and 1.

A game where team B has strictly more points, say 40 to 80, still gives teamB. It is now chosen by its own explicit comparison rather than by falling through, and the displayed result is the same as before.

The button handlers and onCancel do not read the winner at all. They forward cancelMove, continueGame or finishMatch to the delegate and dismiss, so they need no change, and the delegate interface stays as it is. BoardActivity and the board activities that create the dialog through newInstance keep compiling and behaving the same.

One thing I cannot settle here is what the activity does when continueGame is chosen after a drawn game. The dialog only previews the score, and the actual bookkeeping probably lives in the activity's continueGame. Whether it also counts a level game as a team B win still has to be checked. If it does, the preview and the recorded score would disagree after a draw, and that belongs in a follow-up on the activity side.

Rotation keeps working as it did. The fragment retains its instance, and each onAttach recomputes match and winner through findWinner before onCreateView runs again. So a draw remains a draw after a configuration change, and the null winner never reaches a view built from stale state.

The class header comment says onAttach "picks the winner from the current game's scores". I extend it so it also mentions that equal points are recorded as a draw with no winner, so the overview stays accurate.

For tests, the board tests already open this dialog and click its buttons. I would add a case that ends a game level and checks that the congratulations view is not visible and that both score views show the stored match scores unchanged. Alongside it, a case with a strict winner should still see the congratulations text and the winner's score shown one higher. A case where team B wins outright should still credit team B. The existing button paths should continue to reach cancelMove, continueGame and finishMatch exactly as before.

@@ -2,8 +2,9 @@
  * Announces the winner of the match's current game and offers three choices: cancel, continue or
  * finish. Each choice is forwarded to the hosting activity through the delegate before the dialog
  * closes. onAttach binds the delegate to the activity, reads the shared match and picks the winner
- * from the current game's scores, and onCreateView then fills in names, badges and scores from
- * that state. A grid button opens the history dialog on top, and a cancel by back press or outside
+ * from the current game's scores, recording a draw with no winner when both teams have equal
+ * points, and onCreateView then fills in names, badges and scores from that state. A draw shows no
+ * congratulations and no extra point. A grid button opens the history dialog on top, and a cancel by back press or outside
  * touch is handled like the cancel button.
  */
 package pt.eleven.suecariscos.dialogs;
@@ -37,6 +38,7 @@
 	
 	public WinnerDialogDelegate delegate = null;
 	private Match match = null;
+	// Null when the current game ended in a draw, so there is no team to credit.
 	private Team winner = null;
 	
 	public static WinnerDialogFragment newInstance() {
@@ -106,48 +108,20 @@
     	
     	Context context = getActivity();
     	
-    	String packageName = context.getPackageName();
-    	
-    	// Badges are looked up by resource name among this package's drawables, so each team's
-    	// badgeFileName must name a drawable.
-    	int badgeA = context.getResources().getIdentifier(this.match.teamA.badgeFileName, "drawable", packageName);
-    	int badgeB = context.getResources().getIdentifier(this.match.teamB.badgeFileName, "drawable", packageName);
-    	
     	TextView congratulations = (TextView)v.findViewById(R.id.congratulations);
-    	// The congratulations string is a format pattern that takes the winner's name.
-    	String congratulationsText = String.format(context.getString(R.string.congratulations), this.winner.name);
-    	congratulations.setText(congratulationsText);
-    	congratulations.setTypeface(font);
-    	
-    	TextView teamAName = (TextView)v.findViewById(R.id.teamAName);
-    	teamAName.setText(this.match.teamA.name);
-    	teamAName.setTypeface(font);
-    	
-    	ImageView teamABadge = (ImageView)v.findViewById(R.id.teamABadge);
-    	teamABadge.setImageResource(badgeA);
-    	
-    	TextView teamAScoreView = (TextView)v.findViewById(R.id.teamAScore);
-    	teamAScoreView.setTypeface(font);
-    	// Only the winner's score is shown one higher than the match stores. With match scores 2
-    	// and 1 and team A winning, the dialog shows 3 and 1.
-    	if (this.winner.equals(this.match.teamA))
-    		teamAScoreView.setText(Integer.toString(this.match.teamAScore + 1));
-    	else
-    		teamAScoreView.setText(Integer.toString(this.match.teamAScore));
-    	
-    	TextView teamBName = (TextView)v.findViewById(R.id.teamBName);
-    	teamBName.setText(this.match.teamB.name);
-    	teamBName.setTypeface(font);
-    	
-    	ImageView teamBBadge = (ImageView)v.findViewById(R.id.teamBBadge);
-    	teamBBadge.setImageResource(badgeB);
-    	
-    	TextView teamBScoreView = (TextView)v.findViewById(R.id.teamBScore);
-    	teamBScoreView.setTypeface(font);
-    	if (this.winner.equals(this.match.teamB))
-    		teamBScoreView.setText(Integer.toString(this.match.teamBScore + 1));
-    	else
-    		teamBScoreView.setText(Integer.toString(this.match.teamBScore));
+    	if (isDraw()) {
+    		// A draw has no winner to congratulate, so the line is left out and only the
+    		// unchanged scores are shown.
+    		congratulations.setVisibility(View.GONE);
+    	} else {
+    		// The congratulations string is a format pattern that takes the winner's name.
+    		String congratulationsText = String.format(context.getString(R.string.congratulations), this.winner.name);
+    		congratulations.setText(congratulationsText);
+    		congratulations.setTypeface(font);
+    	}
+    	
+    	bindTeam(v, context, font, this.match.teamA, this.match.teamAScore, R.id.teamAName, R.id.teamABadge, R.id.teamAScore);
+    	bindTeam(v, context, font, this.match.teamB, this.match.teamBScore, R.id.teamBName, R.id.teamBBadge, R.id.teamBScore);
     	
     	return v;
 	}
@@ -170,9 +144,8 @@
 		this.delegate = (WinnerDialogDelegate)activity;
         
         this.match = AppState.getMatch();
-        // A tie in the current game counts as a win for team B. With scores 2 and 2 the comparison
-        // is false, so teamB is chosen.
-        this.winner = this.match.currentGame.teamAScore > this.match.currentGame.teamBScore ? this.match.teamA : this.match.teamB;
+        // A tie in the current game is a draw and leaves the winner null.
+        this.winner = findWinner(this.match);
 	}
 
 	@Override
@@ -181,4 +154,52 @@
 		super.onDetach();
 		this.delegate = null;
 	}
+
+	// Picks the team with more points in the current game. Equal points are a draw, which has no
+	// winner, so null is returned. With scores 2 and 2 neither team is chosen.
+	private static Team findWinner(Match match) {
+
+		if (match.currentGame.teamAScore > match.currentGame.teamBScore)
+			return match.teamA;
+		if (match.currentGame.teamBScore > match.currentGame.teamAScore)
+			return match.teamB;
+		return null;
+	}
+
+	private boolean isDraw() {
+
+		return this.winner == null;
+	}
+
+	// Fills in one team's name, badge and score from the match state.
+	private void bindTeam(View v, Context context, Typeface font, Team team, int storedScore, int nameId, int badgeId, int scoreId) {
+
+		TextView nameView = (TextView)v.findViewById(nameId);
+		nameView.setText(team.name);
+		nameView.setTypeface(font);
+
+		ImageView badgeView = (ImageView)v.findViewById(badgeId);
+		badgeView.setImageResource(badgeResource(context, team));
+
+		TextView scoreView = (TextView)v.findViewById(scoreId);
+		scoreView.setTypeface(font);
+		scoreView.setText(Integer.toString(displayedScore(team, storedScore)));
+	}
+
+	// Only the winner's score is shown one higher than the match stores. With match scores 2
+	// and 1 and team A winning, the dialog shows 3 and 1. After a draw both scores are shown as
+	// stored, so 2 and 1 stay 2 and 1.
+	private int displayedScore(Team team, int storedScore) {
+
+		if (!isDraw() && this.winner.equals(team))
+			return storedScore + 1;
+		return storedScore;
+	}
+
+	// Badges are looked up by resource name among this package's drawables, so each team's
+	// badgeFileName must name a drawable.
+	private static int badgeResource(Context context, Team team) {
+
+		return context.getResources().getIdentifier(team.badgeFileName, "drawable", context.getPackageName());
+	}
 }
